An AppTypography instance can restyle most Material slots, but subtitle2 and overline always come out as fixed Normal-weight styles at 14 sp and 12 sp. Let callers supply their own subtitle2 and overline styles, so a custom typography covers every slot. Defaults must stay as they are.

toMaterialTypography() fills most slots from the instance: h6 and subtitle1 take bodyStrong, body1 takes body, and caption takes caption. The exceptions are subtitle2 and overline, which are built as TextStyle literals inside the function and marked NO ALTERNATIVE. Nothing passed to the constructor can reach them. Since AppSurface accepts an AppTypography and passes on the result of toMaterialTypography(), a customised instance still shows these two literals wherever a component uses those slots.

I want two more constructor properties, named after the slots they fill, whose defaults are the same literals. Reusing bodySmall for subtitle2 and caption for overline would need no new properties, but it would tie slots together that are independent today, and anyone who customises caption would suddenly see overline change too. The new properties go after button, at the end of the parameter list, so positional arguments keep their meaning and the bare AppTypography() used for the composition local still compiles. They are private, because the Material slots already give read access to them.

With AppTypography(), subtitle2 is 14 sp and overline is 12 sp, both Normal, before and after. Today there is no way to ask for an overline of 10 sp. Afterwards, AppTypography(overline = TextStyle(fontSize = 10.sp)) yields 10 sp in that slot and leaves subtitle2 at 14 sp. That style names no font family, so Material fills it in from defaultFontFamily, which is still passed.

One timing detail changes: the default font family for these two styles is now read when the instance is constructed, not on each toMaterialTypography() call. That matters only if ComposeLocals.fontFamily() can return different values over time, which is probably not the case but should be checked. The comment saying that the two slots have no matching field must change as well. A test should pin both default styles, and check that overriding either property changes only its own slot.

@@ -86,6 +86,18 @@
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
         ),
+    private val subtitle2: TextStyle =
+        TextStyle(
+            fontFamily = ComposeLocals.fontFamily(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+        ),
+    private val overline: TextStyle =
+        TextStyle(
+            fontFamily = ComposeLocals.fontFamily(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+        ),
 ) {
     // Gives read access to the private body style, the same TextStyle that fills the Material
     // body1 slot.
@@ -94,7 +106,7 @@
 
     // Each Material slot is filled from this instance's fields, for example h1 from display at 45
     // sp. bodyStrong fills both h6 and subtitle1, so changing it changes both. subtitle2 and
-    // overline have no matching field and get fresh Normal-weight styles at 14 sp and 12 sp.
+    // overline come from the fields of the same name, by default Normal weight at 14 sp and 12 sp.
     // Because it is @ReadOnlyComposable, it can only be called from composable code, and every
     // call builds a new Typography.
     @Composable
@@ -108,20 +120,12 @@
         h5 = subhead,
         h6 = bodyStrong,
         subtitle1 = bodyStrong,
-        subtitle2 = TextStyle(
-            fontFamily = ComposeLocals.fontFamily(),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-        ), // NO ALTERNATIVE
+        subtitle2 = subtitle2,
         body1 = body,
         body2 = bodySmall,
         button = button,
         caption = caption,
-        overline = TextStyle(
-            fontFamily = ComposeLocals.fontFamily(),
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-        ), // NO ALTERNATIVE
+        overline = overline,
     )
 
 }
